The tests only check that a balance of zero at a later keep-alive signs the user out. Nothing checks that a balance still above zero keeps the user signed in. A check that signs out too eagerly would go unnoticed, so that case needs a test.

The first test signs in and builds the main screen, then sets the balance to "0" on the stand-in server. It then pauses, stops, starts and resumes the screen, which restarts the keep-alive timer. It waits until `is_user_ballance` turns false and checks that `AuthorizationActivity` was started. The second test asserts `is_user_ballance` true and no `AuthorizationActivity`, but only after the screen's first request, with the balance the sign-in set up. No test covers a later check that reads a changed but non-zero balance. A rule that treats any change, or any low value, as the end of the session would still pass.

The new test mirrors the first one with a balance of "25". That gives a simple contrast: a balance of "0" makes `is_user_ballance` false and opens `AuthorizationActivity`, while "25" leaves it true and does not open `AuthorizationActivity`. The hard part is knowing when the later check has happened, because waiting for something not to occur proves nothing. The second test already shows that a queued `send_msg` message appears as a toast once a request picks it up. So I queue one alongside the balance and wait for its text, "Balance checked". Only then do I assert the preference and the started activities. This is probably the same request that carries the balance. At minimum it is a request made after the balance changed, which is what the assertions need. A fixed sleep would be slower and flaky, so I rejected it.

Both the balance and the message are set after `setup()`, as in the first test, so the first request cannot answer the test early. The pause/stop/start/resume cycle is reused unchanged, since the existing comment explains that it brings the next ping forward. The preference default in the new assertion is `false`, so a missing key fails the test instead of passing silently. `started()` drains the recorded intents, so the `AuthorizationActivity` check covers everything the screen launched.

The header comment numbers the tests. It has to say that the first two cover the keep-alive check, drop or keep, and that the third covers server messages.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen's background work for a signed-in account. The first covers
- * the keep-alive check, which signs out a user whose balance drops to zero. The second covers
- * server messages: a text message appears as a toast, and a reboot message opens UpdateApp, which
+ * Robolectric tests of the main screen's background work for a signed-in account. The first two
+ * cover the keep-alive check, which signs out a user whose balance drops to zero and keeps one whose
+ * balance stays above zero. The third covers server messages: a text message appears as a toast,
+ * and a reboot message opens UpdateApp, which
  * downloads the package and starts its installation.
  */
 package tv.ixmevo.iptv.view;
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void aPositiveBalanceKeepsTheSessionAtTheNextKeepAlive() throws Exception {
+        standIn.signIn();
+        ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class).setup();
+        // Set after setup, so only a later check sees the new balance.
+        standIn.server.setBalance(StandIn.LOGIN, "25");
+        // The message marks that a request after the change has been answered.
+        standIn.server.queueMessage(StandIn.LOGIN, "send_msg", "Balance checked");
+        // Leaving the screen and coming back restarts the keep-alive timer, so the next ping is now.
+        main.pause().stop().start().resume();
+        await(() -> "Balance checked".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(prefs().getBoolean("is_user_ballance", false));
+        assertFalse(started().contains(AuthorizationActivity.class.getName()));
+    }
+
+    @Test
     public void aTextMessageShowsAndARebootDownloadsAndInstallsTheUpdate() throws Exception {
         standIn.signIn();
         // Queued before the screen is built, so it is waiting from the screen's first request.
